The tariff-confirmation presenter reports loading, pending and confirmed as separate yes/no answers, so any code that needs the overall state must combine them and choose which one wins. Offer one answer with a fixed precedence, and leave existing presenters working without changes.

TariffConfirmPresenter exposes isPending() and isConfirmed() as independent Boolean functions, and TariffPendingPresenter overrides both of them along with isLoading(). Nothing in the contract stops two of these from being true at once, and nothing says which one matters more in that case. Code that has to choose a single state for the screen must therefore query each function and invent its own order, so two places can easily disagree.

I want the contract itself to settle that order. A small enum, ConfirmStage, names the four outcomes, and getConfirmStage() on the presenter derives one of them from the existing functions. Loading comes first, because the other answers may be about to change while a request is running. Confirmed comes before pending, because a confirmed tariff should not be presented as still waiting. READY is what remains when none of the three is true. I prefer this to replacing the Boolean functions, since TariffPendingPresenter overrides them and other code probably calls them. I also prefer it to storing a stage, because a stored value could drift away from the functions it summarises.

Suppose isLoading() is false while isPending() and isConfirmed() are both true. Today a caller that checks isPending() first treats the tariff as pending, and a caller that checks isConfirmed() first treats it as confirmed. With getConfirmStage() both get CONFIRMED. If all three are false, the result is READY, and if isLoading() is true, the result is LOADING whatever the other two say.

The function has a body in the interface, so TariffPendingPresenter, which is written in Kotlin, inherits it and needs no override. A presenter written in Java might have to implement it, depending on how the build compiles interface defaults, so I still have to check that there is none. No screen changes its behaviour until it asks for the stage. A test with a fake presenter should cover all eight combinations of the three Booleans, and the overlapping ones matter most because they pin down the precedence.

@@ -14,6 +14,16 @@
 import java.io.Serializable
 
 class TariffConfirmContract {
+    /**
+     * The overall state of the screen. When several states apply, the one listed first wins.
+     */
+    enum class ConfirmStage {
+        LOADING,
+        CONFIRMED,
+        PENDING,
+        READY
+    }
+
     interface TariffConfirmView : BaseView2<TariffConfirmPresenter> {
         fun getTariffName() : String
         fun showTitle(resId : Int)
@@ -50,6 +60,16 @@
         fun hideProgress()
         fun showConfirmation(response : TariffConfirmResponse)
         fun isConfirmed() : Boolean
+        /**
+         * Combines isLoading, isConfirmed and isPending into one stage, in that order of
+         * precedence. READY means that none of them is true.
+         */
+        fun getConfirmStage() : ConfirmStage = when {
+            isLoading() -> ConfirmStage.LOADING
+            isConfirmed() -> ConfirmStage.CONFIRMED
+            isPending() -> ConfirmStage.PENDING
+            else -> ConfirmStage.READY
+        }
     }
 
     interface TariffConfirmRouter : BaseCmdFactory {
